The list dialog's search does not work well with the data it is supposed to search. If a caller replaces the list through notifyDataSetChanged, search still filters the list given to the constructor, and the first close puts the old list back on screen. Words typed out of order, or with a leading space, find nothing. A slow filter run can also overwrite newer results or the full list after the dialog closes. The search should always work on the current list, match every typed word in any order, and never let stale results remain.

Today the dialog holds two lists. mdialogDataList is what the adapter draws, and originaldialogList is what the search filters and what resetData falls back to. Only the constructor assigns originaldialogList. notifyDataSetChanged only replaces mdialogDataList, and its field comment says outright that a list passed there does not change what search or resetData use. A caller who loads new data after construction and has search enabled sees the new rows at first. The first keystroke then filters the old rows, and every close runs resetData and quietly brings the constructor's list back for the next show.

The close paths make this worse because they call the public notifyDataSetChanged with mdialogDataList as its argument. The dismiss listener and the Cancel button both do this. While a search is active, mdialogDataList is a filtered subset, so they are passing a filtered list to the method that is meant to receive new data. Under today's semantics that mostly redraws. Once notifyDataSetChanged is made to update the full list, which is the point of the work, those calls would save a search result as the new full list. They cannot stay as they are.

I will make notifyDataSetChanged set both lists, so the new list becomes what search filters and what a close returns to. All internal "go back to the full list" work moves into one private helper that clears the current search text, points mdialogDataList at originaldialogList and notifies the adapter if there is one. The dismiss listener is the single place that calls it. It runs on every close, whether through Cancel, a single-select tap, a back press or Done. Cancel then only needs to restore the multi-select copy and dismiss. Done only needs to set isDoneSelected and, when an OnItemsSelectListener is set, report and dismiss.

The dismiss listener changes shape slightly. Before, everything sat inside if not isDoneSelected, so a close through Done skipped the list reset and relied on Done having called resetData itself. Now the selection restore stays under not isDoneSelected together with isMultiSelect, as before, but the list restore runs unconditionally. Done therefore no longer touches the list. That also fixes a small oddity. Done without an OnItemsSelectListener used to swap the adapter's backing list to the full one without notifying, so the list view held data that differed from what it drew. Now the filtered list stays in place until the dialog actually closes.

resetData on the adapter stays. It is a method of a private class and becomes unused, but removing it adds nothing to this work.

The second weakness is the stale filter result. Filter.filter runs performFiltering on a worker thread and publishResults later on the UI thread. publishResults overwrites mdialogDataList unconditionally. If a run finishes after the dialog has closed, it replaces the full list that the close just restored, and the next show opens on a subset with an empty search box. After a new show, the dialogAdapter field points at the new adapter, so an old run would also draw into the new dialog. I keep the current search text in a field that onTextChanged sets, that show clears, and that the restore helper clears. publishResults then ignores any result whose constraint does not equal that text, or that arrives when dialog is null or not showing. This compares against the latest text instead of counting requests, and it needs nothing more than the constraint that Filter already hands back.

With every run starting from originaldialogList, the watcher's branch that calls resetData when count is less than before does nothing useful. It reset a list that the next publish replaces anyway, and it did so without notifying. That branch goes. The watcher just records the text and starts the filter.

The third point is matching. Today the whole constraint, upper-cased, must appear as one substring of the upper-cased name. Take names "RAVI KUMAR", "KUMAR SINGH" and "AMIT". Typing "kumar ravi" gives "KUMAR RAVI", which appears in none of them, so the list goes empty. Typing " ravi" with a leading space gives " RAVI", which "RAVI KUMAR" does not contain because it starts with RAVI, so again nothing shows. With the new filter the text is trimmed, upper-cased and split on runs of whitespace, and a name matches only if it contains every word. "kumar ravi" then shows only "RAVI KUMAR", because "KUMAR SINGH" lacks RAVI. " ravi" shows "RAVI KUMAR". "kumar" alone still shows both KUMAR names, just as it does today, since a single word gives the same result as the old substring test.

Text that is empty or only spaces now returns the full list. Before, two spaces were a non-empty constraint and matched only names containing two spaces in a row, so usually nothing. I still call toUpperCase without a locale, the way the current code does, so case handling does not shift between old and new. A null name still fails the same way it does now. Guarding against that is not part of this work.

performFiltering reads originaldialogList into a local once before looping. notifyDataSetChanged can now swap that field from the UI thread while a run is in progress, and one run should filter one list from start to finish rather than read the field repeatedly.

notifyDataSetChanged also has to respect an active search. If the dialog is open with text typed and the caller pushes new data, simply showing the new full list would ignore what is in the search box. So after notifying, if search is enabled and the current text is not blank, it runs the filter again with that text. Its result passes the staleness check because the text is unchanged. When no dialog is open the text is empty, so the method behaves as a plain replace-and-redraw, which is what the one caller that uses search relies on through show.

Some edge cases need checking. The single-select tap handler calls dialog.dismiss and then reads mdialogDataList.get(position). The dismiss listener is probably delivered through a posted message rather than inline, so the restore runs after the tap handler is done, just as the old reset did. In the empty-list branch no dismiss listener is registered, but no dialog is shown either, so nothing needs restoring. Selection handling does not change. Check marks still follow myItems membership, the max-count check is untouched, and myItems is restored from oldItems under the same condition as before.

Several comments become false and need rewording: the class header's description of originaldialogList, the field comment that says only the constructor sets it, the notifyDataSetChanged javadoc, the dismiss, Cancel and Done comments about resetting the list, and the SearchFilter javadoc, which should now describe word matching and the dropping of stale results.

A test should pin down a few things. After notifyDataSetChanged with a new list, typing matches against the new rows, and a close leaves the new list displayed rather than the constructor's. "kumar ravi" over the example names yields exactly "RAVI KUMAR", and blank or space-only text yields the full list. A publishResults call whose constraint differs from the current text, or one that arrives after dismiss, leaves mdialogDataList unchanged. Cancel in multi-select mode with a search active reopens on the full list with the old selection.

@@ -2,9 +2,10 @@
  * Shows a list of FillComboBean names in a dialog and records what the user picks, either one item
  * or several. myItems holds the current selection and is kept between show calls; in multi-select
  * mode show copies it into oldItems so Cancel, or a close without Done, can restore it.
- * mdialogDataList is what the adapter displays, while originaldialogList keeps the list given to
- * the constructor, which the search filter and resetData go back to. Callers set multi-select,
- * search, a maximum count and listeners before show. Single taps report through
+ * mdialogDataList is what the adapter displays, while originaldialogList keeps the full list given
+ * to the constructor or to notifyDataSetChanged, which the search filter and every close go back
+ * to. The search matches every typed word in any order. Callers set multi-select, search, a
+ * maximum count and listeners before show. Single taps report through
  * OnItemSelectListener and Done reports the whole selection through OnItemsSelectListener.
  */
 package com.example.nj_office.njmis.utils;
@@ -47,8 +48,8 @@
     private OnItemsSelectListener mOnItemsSelectListener;
     private ArrayList<FillComboBean> mdialogDataList;
     /**
-     * Only the constructor sets this, so passing a new list to notifyDataSetChanged does not
-     * change what search or resetData fall back to.
+     * The full list. The constructor and notifyDataSetChanged set it, so a list passed in later is
+     * also what search filters and what every close returns to.
      */
     private ArrayList<FillComboBean> originaldialogList;
     /**
@@ -75,6 +76,11 @@
      * reset each time a multi-select dialog opens.
      */
     private boolean isDoneSelected = false;
+    /**
+     * The search text of the open dialog, or empty when nothing is typed or no dialog is open.
+     * Filter results for any other text are stale and ignored.
+     */
+    private String searchQuery = "";
 
     public NJMISListViewDialog(Context mContext, String mTitle, ArrayList<FillComboBean> mStringArrayList) {
         this.mContext = mContext;
@@ -116,11 +122,28 @@
     }
 
     /**
-     * Replaces the displayed list and redraws if an adapter exists; before the first show, the new
-     * list is simply used when show builds the adapter.
+     * Replaces the full list and redraws if an adapter exists; before the first show, the new list
+     * is simply used when show builds the adapter. While a search is typed in the open dialog, the
+     * same text is run again over the new list.
      */
     public void notifyDataSetChanged(ArrayList<FillComboBean> stringArrayList) {
+        this.originaldialogList = stringArrayList;
         this.mdialogDataList = stringArrayList;
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+            if (isListSearchEnable && searchQuery.trim().length() > 0) {
+                dialogAdapter.getFilter().filter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Drops any search result so the adapter shows the full list again and the next show starts
+     * unfiltered. Called whenever a dialog closes.
+     */
+    private void restoreFullList() {
+        searchQuery = "";
+        mdialogDataList = originaldialogList;
         if (dialogAdapter != null) {
             dialogAdapter.notifyDataSetChanged();
         }
@@ -156,6 +179,9 @@
     }
 
     public void show() {
+
+        // The new dialog's search box starts empty, so no earlier text may hold back results.
+        searchQuery = "";
 
         // The copy is taken before the dialog is built so edits made while it is open can be
         // rolled back.
@@ -193,13 +219,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     System.out.println("Text [" + s + "] - Start [" + start + "] - Before [" + before + "] - Count [" + count + "]");
-                    if (count < before) {
-                        // We're deleting char so we need to reset the adapter data
-                        dialogAdapter.resetData();
-                    }
-                    // Filter.filter runs in the background and ends in
-                    // SearchFilter.publishResults, which replaces the display list.
-                    dialogAdapter.getFilter().filter(s);
+                    // Every run starts from the full list, so deleting characters needs no
+                    // reset. Filter.filter runs in the background and ends in
+                    // SearchFilter.publishResults, which replaces the display list only if the
+                    // text is still the latest.
+                    searchQuery = s.toString();
+                    dialogAdapter.getFilter().filter(searchQuery);
                 }
 
                 @Override
@@ -222,17 +247,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Runs for every close, including Cancel, a tap in single-select mode and a
-                    // back press. Only a close through Done skips the restore.
-                    if (!isDoneSelected) {
-                        if (isMultiSelect) {
-                            myItems.clear();
-                            myItems.addAll(oldItems);
-                        }
-                        notifyDataSetChanged(mdialogDataList);
-                        if (isListSearchEnable) {
-                            dialogAdapter.resetData();
-                        }
+                    // back press. Only a close through Done keeps the new selection; the full
+                    // list comes back after every close so the next show starts unfiltered.
+                    if (!isDoneSelected && isMultiSelect) {
+                        myItems.clear();
+                        myItems.addAll(oldItems);
                     }
+                    restoreFullList();
                 }
             });
 
@@ -245,16 +266,12 @@
 
             @Override
             public void onClick(View v) {
-                // Restores the selection from the copy taken in show. With search on, the display
-                // list is also pointed back at the original for the next show.
+                // Restores the selection from the copy taken in show; the dismiss listener then
+                // brings back the full list.
                 if (isMultiSelect) {
                     myItems.clear();
                     myItems.addAll(oldItems);
                 }
-                notifyDataSetChanged(mdialogDataList);
-                if (isListSearchEnable) {
-                    dialogAdapter.resetData();
-                }
                 dialog.dismiss();
             }
         });
@@ -264,11 +281,9 @@
             @Override
             public void onClick(View v) {
                 // The flag must be set before dismiss so the dismiss listener keeps the new
-                // selection. The dialog closes here only when an OnItemsSelectListener is set.
+                // selection; that listener also brings back the full list. The dialog closes here
+                // only when an OnItemsSelectListener is set.
                 isDoneSelected = true;
-                if (isListSearchEnable) {
-                    dialogAdapter.resetData();
-                }
                 if (mOnItemsSelectListener != null) {
                     mOnItemsSelectListener.onItemsSelected(myItems);
                     dialog.dismiss();
@@ -418,20 +433,25 @@
     }
 
     /**
-     * Matches names without regard to case against the original list, so each run starts from the
-     * full data. Empty text returns that list as it is.
+     * Matches names without regard to case against the full list, so each run starts from all the
+     * data. The text is split on spaces and a name matches only if it contains every word, in any
+     * order. Text that is empty or only spaces returns the full list as it is. Results that arrive
+     * after the text has changed again or after the dialog has closed are dropped.
      */
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = originaldialogList;
-                results.count = originaldialogList.size();
+            // Read once so a list swapped in by notifyDataSetChanged mid-run does not mix sources.
+            ArrayList<FillComboBean> source = originaldialogList;
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = source;
+                results.count = source.size();
             } else {
                 ArrayList<FillComboBean> filteredList = new ArrayList<>();
-                for (FillComboBean fb : originaldialogList) {
-                    if (fb.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                for (FillComboBean fb : source) {
+                    if (matchesAll(fb.getName(), words)) {
                         filteredList.add(fb);
                     }
                 }
@@ -441,8 +461,35 @@
             return results;
         }
 
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toUpperCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        private boolean matchesAll(String name, String[] words) {
+            String upperName = name.toUpperCase();
+            for (String word : words) {
+                if (!upperName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only a result for the text now in the open dialog's box is shown; a slower run for
+            // older text, or one ending after close, would otherwise replace the full list.
+            String text = constraint == null ? "" : constraint.toString();
+            if (dialog == null || !dialog.isShowing() || !text.equals(searchQuery)) {
+                return;
+            }
             // Both branches set the display list to the result. An empty result invalidates the
             // adapter instead of only notifying a change.
             if (results.count == 0) {
